When a built-in class lookup fails, the AssertionError does not say enough to find the cause. For a missing name, nothing shows whether the built-ins scope has ever found anything or just lacks this one name, and those two faults need very different fixes. For a name that resolves to something other than a class, nothing states the expected type or the actual one. Both errors should carry that information after their current text, including which scope was searched for a missing name. Successful lookups must return what they return today, and the exception type must stay the same.

The lookup can fail in two ways, and both end in an AssertionError built from a single message string. The first throw comes just before the `instanceof ClassDescriptor5` check and is probably the branch for a scope that returned nothing. Its message wraps `Defaults4.config.child(namedKey)` in a prefix and a suffix. The second throw is reached when the result is not a `ClassDescriptor5`, and its message ends with `resolved` itself. Each identifies the request, but neither says anything about the state of the lookup.

For the missing case that is a real gap, because two different faults produce the same text. Either the built-ins were never loaded, so every name fails and this happens to be the first one asked for, or the scope works and this one name is wrong or absent. Someone reading a stack trace has to guess between a packaging problem and a bad name. This object can tell them apart, since every lookup passes through it, but it currently holds only `outer` and remembers nothing.

So I keep a small record of lookups that found something: an `AtomicInteger` count and the last name found. I considered a set of all found names, which would give a fuller picture, but it would hold on to every key and depend on how `NamedKey2` implements equality, which I would still have to check. A count and one name answer the question that matters, whether the scope has ever worked, at constant cost. Probing the scope with a well-known name at the moment of failure would be another route, but it adds a second lookup inside an error path and needs a name that is certain to exist.

The record is taken before the `instanceof` check, not inside it. A scope that returns a classifier of the wrong kind has still answered, so it is evidently loaded. If only proper classes counted, a wrong-kind result followed by a missing name would claim that nothing had been found and point the reader at packaging, which would be misleading. The count is one of lookups, not of distinct names, so the message words it that way.

Lookups may come from several threads, and the two values are not updated together. I store the name in a volatile field first and increment the count second, while the message reads the count first. A reader that sees a count above zero therefore also sees a name, never null. The name may belong to a slightly later lookup than the count suggests, which is harmless in a diagnostic, and a lock on the successful path would not be worth it.

Take a first lookup for `Foo` against a scope whose class is `app.core.SomeScope`, with nothing found. Today the error has only the prefix, the qualified name and the suffix. Afterwards the same text is followed by ` (searched app.core.SomeScope, found nothing there so far; the built-ins may not be loaded or packaged)`. If twelve lookups had already succeeded, the last for `Any`, the ending would be ` (searched app.core.SomeScope; earlier lookups that found something: 12, last one Any)`. The hint about packaging stays a "may", because a bad name on the very first call looks identical.

For the wrong-kind error, the current message ends with the string form of `resolved`, which need not reveal its type. I append the expected type, taken from `ClassDescriptor5.class`, and the runtime class of the result. Both additions come after the existing message, so code that matches its beginning keeps working; code that compares the whole text would notice, and that is the visible change being asked for. The exception type and the returned descriptor are untouched.

A test should use a stub scope and pin four things: a missing name on a fresh instance gives the "found nothing" ending; a missing name after one success gives a count of 1 and that name; a missing name after a wrong-kind failure also gives a count of 1; and the wrong-kind error names both types. It should also check that a successful lookup returns the very object that the scope supplied.

@@ -6,13 +6,45 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoftInputHelper extends ArityFunction implements kotlin.jvm.functions.Function1 {
     public final Defaults4 outer;
 
+    // lookups the scope has answered, whatever the kind of the classifier; only used to explain failures
+    private final AtomicInteger foundCount = new AtomicInteger();
+    private volatile NamedKey2 lastFoundName;
+
     SoftInputHelper(Defaults4 defaults) {
         super(1);
         outer = defaults;
+    }
+
+    // the name is stored before the count, so whoever sees a count above zero also sees a name
+    private void recordFound(NamedKey2 namedKey) {
+        lastFoundName = namedKey;
+        foundCount.incrementAndGet();
+    }
+
+    // a scope that has never answered hints at built-ins that were not loaded,
+    // one that has answered before leaves only the requested name to blame
+    private String describeMissing(Finder finder) {
+        StringBuilder note = new StringBuilder(" (searched ").append(finder.getClass().getName());
+        int found = foundCount.get();
+        if (found == 0) {
+            note.append(", found nothing there so far; the built-ins may not be loaded or packaged");
+        } else {
+            note.append("; earlier lookups that found something: ").append(found)
+                    .append(", last one ").append(lastFoundName);
+        }
+        return note.append(")").toString();
+    }
+
+    private static String describeWrongKind(ClassElement resolved) {
+        return new StringBuilder(" (expected ").append(ClassDescriptor5.class.getName())
+                .append(", got ").append(resolved.getClass().getName())
+                .append(")")
+                .toString();
     }
 
     // kotlin-reflect KotlinBuiltIns' builtInClassesByName lambda: the built-ins package scope's classifier of that name,
@@ -33,8 +65,10 @@
                         String message = new StringBuilder(prefix).append(Defaults4.config.child(namedKey))
                                 .append(SuffixDecoder.decode("", (short) (SeedGenerator.nextSeedInt() ^ 0x653f)))
                                 .toString();
-                        throw new AssertionError(message);
+                        throw new AssertionError(message + describeMissing(finder));
                     }
+                    // counted before the kind check: a classifier of the wrong kind still proves the scope is loaded
+                    recordFound(namedKey);
                     if (resolved instanceof ClassDescriptor5) {
                         return (ClassDescriptor5) resolved;
                     }
@@ -54,7 +88,7 @@
                         index = (index & 1) + (index | 1);
                     }
                     String message = builder.append(new String(separatorChars, 0, index)).append(resolved).toString();
-                    throw new AssertionError(message);
+                    throw new AssertionError(message + describeWrongKind(resolved));
                 }
             default:
                 return null;
